WatchOptions values are stored without any check beyond a bare cast. A negative debounce is kept as is. An events list holding a non-string or null entry is stored too, because the raw List cast never looks at elements, so the failure turns up later, far from where the options were filled. The indices 0 and 1 are also repeated as bare numbers in the descriptor and in both switches. Bad debounce or events values should be rejected when they are set, with a message that names the field. The index contract should live in one place.

The converter does two jobs for WatchOptions. It builds a static DESCRIPTOR that tells the record framework there are two public fields, debounce and events. It also stores and reads those fields by index through dispatch and request. The comment inside the static block already admits that the index numbers are a contract between the descriptor and both switches. That contract is written as the literals 0 and 1 in three separate places. Nothing ties them together except care.

The bigger gap is in dispatch. For index 0 it casts value to Long and assigns it. A null passes the cast and becomes a null debounce, and any negative number is accepted silently. For index 1 it casts to a raw List and assigns it. The comment there says the element type "rests on the converter declared in DESCRIPTOR", so the code trusts whatever arrives. A list that somehow holds an Integer or a null entry is stored without complaint. The problem only shows when something later iterates events expecting strings, and that point is far from where the bad value came in.

Here are two concrete inputs. Dispatching index 0 with Long -5 today stores -5 into options.debounce. Dispatching index 1 with a list of "change" and the Integer 42 today stores that list unchanged. After the change, the first throws IllegalArgumentException with "debounce (index 0) must not be negative but was -5". The second throws IllegalArgumentException with "events (index 1) expects strings but element 1 is java.lang.Integer". A well-formed list such as ["change"] and a debounce of 100 are stored exactly as before.

For the index contract I introduce two private compile-time constants, one for debounce and one for events, placed right after DESCRIPTOR. Because they are static final ints initialised with literals, they are constant expressions. That means they can serve as case labels in both switches. They are also available inside the static block because they are declared textually before it; Java would reject an earlier use as an illegal forward reference. DESCRIPTOR passes them where it passed 0 and 1, and dispatch and request switch on them. The comment in the static block changes to say that a new field needs its own constant and a matching case in both methods. The old wording pointed at the literal numbers, which no longer appear there.

I considered doing the checks inline in each case, since the cases are where the casts live today. That would make dispatch much longer and mix field semantics with index routing. Instead, two private static helpers, checkDebounce and checkEvents, each take the raw value and return what gets stored. Dispatch stays a thin router: cast the record, store the checked value, return. The helpers also keep the error messages in one spot per field.

checkDebounce accepts null and returns it unchanged, because today's behaviour stores a null debounce and the framework probably relies on that for an absent option. Anything non-null must be a Long. A value of another type used to fail with a ClassCastException at the cast. Now it fails with an IllegalArgumentException naming the field, its index and the actual class. A Long below zero is rejected. Zero is allowed, since "no debounce" is a meaningful setting. A non-negative Long is returned as is.

checkEvents also accepts null, matching the current raw cast, which lets null through. A non-null value that is not a List is rejected with a message naming the class. For a List, every element is checked with instanceof String, which also rejects nulls because instanceof is false for null. The message gives the element position and either "null" or the element's class name. The list itself is returned and stored, not a copy. That keeps identity and the single traversal cost the same as today apart from the check, and I say so in the helper's comment so nobody assumes a defensive copy.

The casts of the record object stay exactly where they were. A wrong record type still fails with ClassCastException at "(WatchOptions) o". The dispatch javadoc used to say that a wrong record or value type throws ClassCastException. That is now only half true, so I rewrite it. It now says that a wrong record type still throws ClassCastException at the cast, while a bad value is rejected with IllegalArgumentException before anything is stored. The per-case comments move to describe the checks instead of the cast.

The default branches are untouched. Any other index in dispatch still goes to Errors.unexpectedIndex with the index as text. Request still returns null after that call in case it returns normally. Request only changes its case labels to the constants. The getters are read exactly as before, and its javadoc, which describes index 0 as debounce and 1 as events, stays correct because the constants keep those values.

DESCRIPTOR's shape does not change at all. It has the same field names, visibility, annotations, converters and index values, and the same trailing converter array. So the record definition that is handed to ArgumentType.of in the module is identical and the framework sees nothing new. The only behaviour a caller can notice is that malformed values now fail at dispatch time with IllegalArgumentException. That covers a negative debounce, a non-Long debounce, a non-List events value, or a list with non-string or null entries.

There are some edge cases to keep in mind. An empty events list passes, since the loop never runs. A very large list is walked once with get by index. That is linear for the array-backed lists the converter probably produces, though it could be slower for a linked list. This is acceptable because watch event lists are short. Long.MAX_VALUE is allowed, since I have no stated upper bound to enforce. Negative zero does not exist for Long, so the comparison "l < 0L" is exact.

A test should pin several cases. A null debounce and a null events value are stored as null. Zero and a positive debounce are stored unchanged. Long -1 throws with the "must not be negative" message. A String debounce throws with the "expects a Long" message rather than a ClassCastException. A list containing a null or an Integer throws and reports the right element position, while ["change"] and an empty list are stored as the same list instance. Passing a non-WatchOptions record still throws ClassCastException. Index 2 still reaches Errors.unexpectedIndex.

@@ -17,10 +17,16 @@
 
     public static final RecordDefinition DESCRIPTOR;
 
+    /** Index of the debounce field in DESCRIPTOR, dispatch and request. */
+    private static final int DEBOUNCE_INDEX = 0;
+
+    /** Index of the events field in DESCRIPTOR, dispatch and request. */
+    private static final int EVENTS_INDEX = 1;
+
     static {
         WatchOptionsConverter converter = new WatchOptionsConverter();
-        // The field order and index numbers here form the contract for dispatch and request; a new
-        // field needs a matching case in both.
+        // The index constants above form the contract for dispatch and request; a new field needs
+        // its own constant and a matching case in both.
         DESCRIPTOR = new RecordDefinition(
                 WatchOptions.class,
                 new ArgumentDefinition[]{
@@ -33,7 +39,7 @@
                                         new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)
                                 },
                                 Converters.LONG,
-                                0,
+                                DEBOUNCE_INDEX,
                                 converter),
                         new FieldDefinition("events",
                                 Visibility.PUBLIC,
@@ -41,7 +47,7 @@
                                         new ArgumentDefinition(Field.class, 0, NoAnnotations.INSTANCE)
                                 },
                                 Converters.parameterized(List.class, true, CollectionsKt.listOf(new ConverterSpec[]{Converters.STRING})),
-                                1,
+                                EVENTS_INDEX,
                                 converter)
                 },
                 new ValueConverter[]{
@@ -55,25 +61,25 @@
     }
 
     /**
-     * Stores value into the field at index i; a wrong record or value type throws
-     * ClassCastException at the cast.
+     * Stores value into the field at index i; a wrong record type throws ClassCastException at the
+     * cast, and a value the field cannot hold is rejected with IllegalArgumentException before
+     * anything is stored.
      */
     @Override
     public final void dispatch(Object o, int i, Object value) {
         switch (i) {
-            case 0: {
+            case DEBOUNCE_INDEX: {
                 WatchOptions options = (WatchOptions) o;
-                // A null value passes the cast and is stored as a null debounce.
-                Long l = (Long) value;
-                options.debounce = l;
+                // A null value is stored as a null debounce; anything else must be a non-negative
+                // Long.
+                options.debounce = checkDebounce(value);
                 return;
             }
-            case 1: {
+            case EVENTS_INDEX: {
                 WatchOptions options = (WatchOptions) o;
-                // The raw List cast does not check elements, so the string element type rests on
-                // the converter declared in DESCRIPTOR.
-                List l = (List) value;
-                options.events = l;
+                // Every element is checked here, so a list that slipped past the string converter
+                // fails now instead of when the events are read.
+                options.events = checkEvents(value);
                 return;
             }
             default:
@@ -89,11 +95,11 @@
     @Override
     public final Object request(int i, Object o) {
         switch (i) {
-            case 0: {
+            case DEBOUNCE_INDEX: {
                 WatchOptions options = (WatchOptions) o;
                 return options.getDebounce();
             }
-            case 1: {
+            case EVENTS_INDEX: {
                 WatchOptions options = (WatchOptions) o;
                 return options.getEvents();
             }
@@ -103,4 +109,48 @@
                 return null;
         }
     }
+
+    /**
+     * Checks a debounce value before it is stored: null is allowed, otherwise the value must be a
+     * Long that is not negative.
+     */
+    private static Long checkDebounce(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("debounce (index " + DEBOUNCE_INDEX
+                    + ") expects a Long but got " + value.getClass().getName());
+        }
+        Long l = (Long) value;
+        if (l < 0L) {
+            throw new IllegalArgumentException("debounce (index " + DEBOUNCE_INDEX
+                    + ") must not be negative but was " + l);
+        }
+        return l;
+    }
+
+    /**
+     * Checks an events value before it is stored: null is allowed, otherwise the value must be a
+     * List whose elements are all non-null strings. The list itself is stored, not a copy.
+     */
+    private static List checkEvents(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("events (index " + EVENTS_INDEX
+                    + ") expects a List but got " + value.getClass().getName());
+        }
+        List l = (List) value;
+        for (int index = 0; index < l.size(); index++) {
+            Object event = l.get(index);
+            if (!(event instanceof String)) {
+                throw new IllegalArgumentException("events (index " + EVENTS_INDEX
+                        + ") expects strings but element " + index + " is "
+                        + (event == null ? "null" : event.getClass().getName()));
+            }
+        }
+        return l;
+    }
 }
